A LocalReference always knows which of its two ends is the local one, but it does not expose that. Callers must null-check both getSourceNode and getTargetNode to find the local node. To find the other end of a reference relative to a node, they must repeat the namespace-aware id comparison themselves.

The reference should directly offer its local node, local id and remote id, and whether the source is the local end. Given either end, it should return the opposite end's id, using the same matching and failure rules as getIsInverse.

A resolver that quietly returns no local node should also be rejected at construction.

The class stores two ExpandedNodeIds and two Node fields, sourceNode and targetNode, one of which is always null. Which one is set depends only on whether sourceId is local. The constructor checks that exactly one end is local, then runs one of two nearly identical try blocks to resolve that end. The other Node field is set to null. Everything that later needs "the local side" has to find it again by testing both fields for null. delete() does this, and so would any caller that wants the local node.

The same shape appears in getIsInverse(NodeId). It works out whether a given node is the source or the target by calling nodeResolver.getNamespaceTable().isSame against sourceId and against targetId. It throws IllegalArgumentException when neither matches. This comparison is the only correct way to match a NodeId against the stored ExpandedNodeIds, because an index form and a URI form of the same id must compare equal. It is buried inside one method. Anyone who holds a reference and a node and wants the opposite end must write that comparison again or get it subtly wrong by comparing ids directly.

The constructor also has a real gap. Its javadoc promises IllegalArgumentException if the resolver cannot resolve the local node. It only converts exceptions thrown by resolver.getNode, though. A resolver that returns null is accepted as is. That produces a reference with both sourceNode and targetNode null, which breaks the class's own invariant that exactly one of them is non-null. delete() then does nothing silently. getSourceNode and getTargetNode both return null, even though one end is supposedly local.

I want to restructure the class around the idea it already states: one local end, one remote end. Instead of two nullable Node fields, I keep a single localNode that is never null and a boolean sourceIsLocal. getSourceNode returns localNode when the source is local and null otherwise. getTargetNode mirrors that. Their documented contract of returning null for the non-local end stays exactly the same. delete() calls deleteReference on localNode directly. The two duplicated try blocks in the constructor collapse into one that resolves whichever id is local. The "Supporting only local nodes that are UaNodes" message stays for resolver exceptions. A separate IllegalArgumentException covers a null result.

For the new behaviour I add accessors for the local node, the local id and the remote id, plus isSourceLocal. All of them derive from localNode, sourceIsLocal and the stored ids. I also add getOppositeId in a NodeId form and a Node form. This mirrors the existing getIsInverse pair, so callers already know the shape. The Node form delegates through node.getNodeId(), just as getIsInverse(Node) does.

To avoid a second copy of the namespace-table comparison, I move it out of getIsInverse into a private helper. The helper returns true when the node matches the source and false when it matches only the target. It throws when it matches neither. getIsInverse becomes the symmetric check followed by the negated helper result. getOppositeId returns targetId when the helper says the node is the source, and sourceId otherwise. The helper takes the operation name so the exception text stays "getIsInverse: node is neither targetNode nor sourceNode" for getIsInverse. getOppositeId gets its own prefix, so no existing message changes.

One alternative the code suggests is to keep sourceNode and targetNode as they are and just add getLocalNode as "sourceNode != null ? sourceNode : targetNode". That leaves the duplicated constructor blocks in place. It also keeps the null-testing style, and it still cannot tell which end is local once the resolver has returned null. Storing the boolean explicitly makes "which end is local" a fact decided once from sourceId.isLocal(), not something inferred from nullness. Another alternative is to expose the namespace-table comparison itself as a public static utility. But the comparison is only meaningful against this reference's two ids, so an instance method on the reference is the natural home.

The ordering of the symmetric shortcut in getIsInverse needs care. Today a symmetric reference returns false before any endpoint check, so an unrelated node does not throw there. I keep that order exactly. getOppositeId has no symmetric shortcut. The opposite end is a structural property, not a direction, so it always validates the node and throws for an unrelated one. That difference is deliberate and belongs in the javadoc.

Another edge case is a node that matches both ends. Since exactly one end is local, the two ids differ at least in locality, so normally at most one matches. If isSame were ever lenient enough to match both, the helper reports "source". getIsInverse then returns false, exactly as the current "return !srcIsSame" does. getOppositeId would return targetId. Both isSame calls are still made unconditionally, as before, so any side effects or exceptions from the namespace table behave as they do now.

Here is an example. Take a reference built with a local sourceId for ns=2;i=10 and a remote targetId on another server, with a non-symmetric type. Today, getIsInverse for ns=2;i=10 returns false and getSourceNode returns the resolved node. A caller wanting the remote id has to compare ids itself. With the new lines, getIsInverse still returns false and getSourceNode still returns that node. isSourceLocal is true, getLocalId is sourceId, getRemoteId is targetId, and getOppositeId for ns=2;i=10 returns targetId. For an unrelated id such as ns=2;i=99, getOppositeId throws IllegalArgumentException with the "getOppositeId:" prefix. getIsInverse throws with its unchanged message.

A second example is a resolver whose getNode returns null for the local id. Today construction succeeds, both node getters return null, and delete() is a no-op. With the new lines, construction throws IllegalArgumentException naming the local id. That is what the constructor's javadoc already claims, so the documented contract does not change, only the behaviour now matches it.

Callers see the following. Existing methods keep their signatures, results and messages for every input that works today. The new accessors are additions. The only behaviour change on existing paths is the null-resolution rejection. The field comment describing "exactly one of sourceNode and targetNode" has to be rewritten, because those fields no longer exist. The class doc also gains a description of the local/remote accessors and of getOppositeId's failure rule.

Tests should pin down several things. Construction with a local source gives isSourceLocal true and a non-null getLocalNode; the local-target case is the mirror. A null-returning resolver now throws IllegalArgumentException. getOppositeId returns the other id for each end and throws for an unrelated node, including on a symmetric reference. getIsInverse keeps returning false for symmetric types even with an unrelated node. It keeps its exact exception text for non-symmetric ones. A URI-form ExpandedNodeId should match its index-form NodeId in getOppositeId, just as it does in getIsInverse. Finally, delete() should call deleteReference on the local node exactly once.

@@ -20,15 +20,31 @@
  * given node is neither the source nor the target, an Exception is thrown.
  * {@link #getIsInverse(Node)} uses the given node for comparison. If the
  * given node is neither the source nor the target, an Exception is thrown.
+ * <p>
+ * The local end is always known: {@link #getLocalNode()} never returns null,
+ * {@link #isSourceLocal()} tells which end it is, and {@link #getLocalId()}
+ * and {@link #getRemoteId()} return the ids of the two ends accordingly.
+ * </p>
+ * {@link #getOppositeId(NodeId)} returns the id of the end opposite to the
+ * given node, matching ids through the namespace table as
+ * {@link #getIsInverse(NodeId)} does. Unlike getIsInverse, it never skips the
+ * check for symmetric reference types: if the given node is neither the
+ * source nor the target, an Exception is thrown.
  */
 class LocalReference extends Reference {
     /**
-     * Exactly one of sourceNode and targetNode is non-null, and it belongs to the local end.
+     * The ids of both ends, as given to the constructor. Exactly one of them is local.
      */
     final private ExpandedNodeId sourceId;
     final private ExpandedNodeId targetId;
-    final private Node sourceNode;
-    final private Node targetNode;
+    /**
+     * The resolved node of the local end; never null.
+     */
+    final private Node localNode;
+    /**
+     * True when the source is the local end, false when the target is.
+     */
+    final private boolean sourceIsLocal;
     final private ReferenceTypeNode referenceType;
     final private NodeAccess nodeResolver;
 
@@ -68,27 +84,22 @@
                     + " and target cannot be non-local nodes, "
                     + "either must be local");
 
-        // Only the local end is resolved, and the remote end's node stays null. Every resolver
-        // failure becomes IllegalArgumentException.
-        if (sourceId.isLocal()) {
-            try {
-                sourceNode = resolver.getNode(sourceId);
-                targetNode = null;
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Supporting only local nodes "
-                        + "that are UaNodes", e);
-            }
-        } else {
-            try {
-                targetNode = resolver.getNode(targetId);
-                sourceNode = null;
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Supporting only local nodes "
-                        + "that are UaNodes", e);
-            }
+        // Only the local end is resolved; the remote end has no node. Every resolver failure,
+        // including a resolver that finds nothing, becomes IllegalArgumentException.
+        this.sourceIsLocal = sourceId.isLocal();
+        final ExpandedNodeId localId = sourceIsLocal ? sourceId : targetId;
+        final Node resolved;
+        try {
+            resolved = resolver.getNode(localId);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Supporting only local nodes "
+                    + "that are UaNodes", e);
         }
+        if (resolved == null)
+            throw new IllegalArgumentException("Local node " + localId
+                    + " could not be resolved");
+        this.localNode = resolved;
 
         try {
             // The reference type must resolve as a ReferenceTypeNode, because getIsInverse later
@@ -110,10 +121,7 @@
     @Override
     public void delete() {
         // Only the local end holds a node, so the reference is removed from that node alone.
-        if (sourceNode != null)
-            sourceNode.deleteReference(this);
-        if (targetNode != null)
-            targetNode.deleteReference(this);
+        localNode.deleteReference(this);
     }
 
     @Override
@@ -123,24 +131,62 @@
         if (referenceType.getSymmetric())
             return false;
 
-        // The NodeId is compared with each ExpandedNodeId through the namespace table, so an index
-        // form and a URI form of the same id match.
+        // The result is inverse only when the node is the target and not the source.
+        return !isSourceEnd(node, "getIsInverse");
+    }
+
+    @Override
+    public boolean getIsInverse(Node node) {
+        return getIsInverse(node.getNodeId());
+    }
+
+    /**
+     * Returns the id of the end opposite to the given node. The check is made
+     * for symmetric reference types too.
+     *
+     * @param node
+     *            the id of either end of this reference
+     * @return targetId if the node is the source, otherwise sourceId
+     * @throws IllegalArgumentException
+     *             if the node is neither the source nor the target
+     */
+    public ExpandedNodeId getOppositeId(NodeId node) {
+        return isSourceEnd(node, "getOppositeId") ? targetId : sourceId;
+    }
+
+    /**
+     * Returns the id of the end opposite to the given node.
+     *
+     * @see #getOppositeId(NodeId)
+     */
+    public ExpandedNodeId getOppositeId(Node node) {
+        return getOppositeId(node.getNodeId());
+    }
+
+    /**
+     * Tells which end of this reference the given node is. The NodeId is
+     * compared with each ExpandedNodeId through the namespace table, so an
+     * index form and a URI form of the same id match.
+     *
+     * @param node
+     *            the node id to look for
+     * @param operation
+     *            name used as the prefix of the exception message
+     * @return true if the node is the source, false if it is only the target
+     * @throws IllegalArgumentException
+     *             if the node is neither the source nor the target
+     */
+    private boolean isSourceEnd(final NodeId node, final String operation) {
         final boolean srcIsSame = nodeResolver.getNamespaceTable()
                 .isSame(node, sourceId);
         final boolean targetIsSame = nodeResolver.getNamespaceTable()
                 .isSame(node, targetId);
 
         if (!(srcIsSame || targetIsSame)) {
-            throw new IllegalArgumentException(
-                    "getIsInverse: node is neither targetNode nor sourceNode");
+            throw new IllegalArgumentException(operation
+                    + ": node is neither targetNode nor sourceNode");
         }
-        // The result is inverse only when the node is the target and not the source.
-        return !srcIsSame;
-    }
-
-    @Override
-    public boolean getIsInverse(Node node) {
-        return getIsInverse(node.getNodeId());
+        return srcIsSame;
     }
 
     @Override
@@ -161,7 +207,7 @@
 
     @Override
     public Node getSourceNode() {
-        return sourceNode;
+        return sourceIsLocal ? localNode : null;
     }
 
     @Override
@@ -171,6 +217,34 @@
 
     @Override
     public Node getTargetNode() {
-        return targetNode;
+        return sourceIsLocal ? null : localNode;
+    }
+
+    /**
+     * @return the resolved node of the local end, never null
+     */
+    public Node getLocalNode() {
+        return localNode;
+    }
+
+    /**
+     * @return the id of the local end
+     */
+    public ExpandedNodeId getLocalId() {
+        return sourceIsLocal ? sourceId : targetId;
+    }
+
+    /**
+     * @return the id of the remote end
+     */
+    public ExpandedNodeId getRemoteId() {
+        return sourceIsLocal ? targetId : sourceId;
+    }
+
+    /**
+     * @return true if the source is the local end, false if the target is
+     */
+    public boolean isSourceLocal() {
+        return sourceIsLocal;
     }
 }
